The day overview test only looks closely at the second row. The work row at the top, which carries the larger share and a full progress bar, is never read back. The trailing blank row is only counted, and only the read row is tapped. A binder that mishandled the largest row, or a click wired to the wrong position, would still pass. The test should check every row: both type rows with their names, colours, percentages and bars, and the blank row as a separate kind of row. It should also check that taps on each row reach the listener with the right position.

The test builds one day of records for two types. Work gets two spans, 08:00–10:00 and 14:00–15:00. Read gets one span, 20:00–20:30. The test asks the database for that day's accumulates and feeds them, plus a trailing EmptyItem, through a MultiTypeAdapter into a real RecyclerView. After layout it asserts that there are three children. Then it inspects only the view holder at adapter position 1 and taps only that row.

That leaves most of the list unverified. Row 0 gets the work numbers, where the bar's progress equals its maximum and the percentage is the large one. A binder that confused max and progress, or formatted large percentages differently, would not be caught. The only check on ordering is indirect: the test assumes day.get(0) is the 180-minute type when it feeds setMaxValue, and it never states that. The blank row is counted but not inspected. The click check proves only that position 1 reaches the listener. A binder that reported a cached or constant position, for example always the last bound row, could still hand back 1 by chance.

First I want the data assumptions stated where they are used. Right after getDayAccumulates I will assert that the day holds exactly two accumulates, with 180 minutes at index 0 and 30 at index 1. These two values drive everything else: the max passed to the binder, the 210-minute total and the expected percentages. If the query's ordering changed, the failure should point there and not at a puzzling percentage mismatch further down. This also makes the existing comment about largest-first order an executable check.

Next, the row checks. The current second-row block casts the TextView findViewById results inline and repeats the same six facts: name text, name colour, percent text, bar max, bar progress and bar tint. Checking both type rows the same way would copy that block. I would rather move the six assertions into a small private static helper that takes the view holder and the expected values. It also asserts that the holder is not null, so a missing row fails clearly and not with a NullPointerException. The helper keeps every assertion the second row has today: the name and its text colour, the percent string, the max, the progress and the tint's default colour. None of those checks is lost. The other static helpers in the class, type and record, already follow this pattern, so one more fits.

With the helper, row 0 is checked against the work values. Under the present code nothing checks it. Under the new check the name is "work" and the colour is 0xff3366cc. The percentage is 180 of 210, which is 85.714…%, so the expected text is "85.7%". That value is also useful because rounding and truncation agree on it, while the existing "14.2%" for read is where truncation shows. The bar has max 180 and progress 180. Row 1 keeps its current expectations: "read", 0xff33aa66, "14.2%", max 180, progress 30. The comments that explain those numbers stay next to the calls.

For the blank row I do not want to guess at EmptyProvider's layout contents. What I can rely on is that MultiTypeAdapter gives each registered class its own item view type. So the holder at position 2 must exist. Its view type must differ from row 0's, and rows 0 and 1 must share a view type. That pins down that the EmptyItem really went through a different binder, and that both accumulates went through AccumulateItemBinder, without tying the test to any widget ids inside the empty layout.

For clicks, I keep the existing tap on the read row and its assertion of 1. Then I tap the work row and expect 0. The order matters: tapping 1 first and then 0 makes the listener value change, so a binder that always reports the same position fails one of the two checks. Last, I tap the blank row and expect the value to stay 0. The blank row is not a record row, so it should not report a position through the accumulate binder's listener. If EmptyProvider sets no click listener, performClick does nothing and tapped stays 0. If someone later wires the binder's listener onto the blank row, the test would notice.

I considered adding a record on another date, or a type with no records that day, to check that getDayAccumulates filters correctly. That tests the database query more than the binder and the list. It would also rest on how the query joins types and records, which I would have to confirm first. The adapter count of 3 already implies exactly two accumulate rows for this data, and the new size assertion makes that explicit. I am leaving that out.

I also thought about splitting this into several test methods, one per row. Each would need the database setup, the adapter and the layout pass again, or a shared fixture with setup that reinitialises DatabaseManager. The records get millisecond ids and sleep between inserts, so repeating the setup adds more waiting and state worries than it saves. One method that lays out once and checks each row in turn stays readable with the helper.

The file's header comment says the test "checks the second row", which will no longer be true. I will change it to say that every row is checked and that taps are verified per row. The class javadoc describes the list shape, and that does not change. For imports, I need assertNotNull for the holder checks and assertNotEquals for the view-type comparison, both static imports from org.junit.Assert next to assertEquals. The helper uses the generic findViewById for the TextView, the same way the test already assigns the ProgressBar, so no cast is needed.

A quick trace of the new flow: the day list is [work 180, read 30]. The binder gets max 180 and total 210. The adapter holds three items, and layout produces three children. Row 0 shows "work", "85.7%" and bar 180/180. Row 1 shows "read", "14.2%" and bar 30/180. Row 2 has its own view type. Tap sequence 1, then 0, then the blank row leaves tapped at 1, 0 and 0. Every check the test makes today is still made, and the method name still describes what it covers.

@@ -1,13 +1,16 @@
 /*
  * Builds one day's list from DatabaseManager.getDayAccumulates and binds it through
  * AccumulateItemBinder and EmptyProvider in a MultiTypeAdapter. It lays the list out in a real
- * RecyclerView and checks the second row. The binder gets its max and total before binding: the
+ * RecyclerView and checks every row: both type rows field by field, and the blank row as its own
+ * view type. The binder gets its max and total before binding: the
  * max becomes each progress bar's maximum, and the total is the denominator of the percentage. The
  * click listener receives the adapter position of the tapped row.
  */
 package com.jalvazo.liketime.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +59,10 @@
         // Work sums to 120 + 60 = 180 minutes and read to 30, so largest-first order puts work at
         // index 0 and read at index 1.
         List<RecordAccumulate> day = db.getDayAccumulates(2024, 5, 20);
+        // Pin the order the numbers below rest on: two rows, the 180-minute type first.
+        assertEquals(2, day.size());
+        assertEquals(180, day.get(0).getTotalMinites());
+        assertEquals(30, day.get(1).getTotalMinites());
         AccumulateItemBinder binder = new AccumulateItemBinder();
         int[] tapped = {-1};
         binder.setOnItemClickListener(position -> tapped[0] = position);
@@ -83,19 +90,43 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
 
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // 180 of 210 minutes is 85.714…%, shown as 85.7%; work's bar is full, 180 of 180.
+        assertRow(first, "work", 0xff3366cc, "85.7%", 180, 180);
+
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("read", ((TextView) second.itemView.findViewById(R.id.tv_type_name)).getText().toString());
-        assertEquals(0xff33aa66, ((TextView) second.itemView.findViewById(R.id.tv_type_name)).getCurrentTextColor());
         // 30 of 210 minutes is 14.285…%; the expected 14.2% shows the value is cut to one decimal.
-        assertEquals("14.2%", ((TextView) second.itemView.findViewById(R.id.tv_percent)).getText().toString());
-        ProgressBar bar = second.itemView.findViewById(R.id.progress_bar);
         // The maximum is 180 from setMaxValue, and the progress is read's 30 minutes.
-        assertEquals(180, bar.getMax());
-        assertEquals(30, bar.getProgress());
-        assertEquals(0xff33aa66, bar.getProgressTintList().getDefaultColor()); // the bar in the type colour too
+        assertRow(second, "read", 0xff33aa66, "14.2%", 180, 30);
+
+        RecyclerView.ViewHolder blank = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(blank);
+        // Both type rows come from AccumulateItemBinder; the blank row from EmptyProvider, so its
+        // view type differs.
+        assertEquals(first.getItemViewType(), second.getItemViewType());
+        assertNotEquals(first.getItemViewType(), blank.getItemViewType());
+
         second.itemView.performClick();
         // The listener got adapter position 1, the read row.
         assertEquals(1, tapped[0]);
+        first.itemView.performClick();
+        // Then position 0, the work row, so the position follows the tapped row.
+        assertEquals(0, tapped[0]);
+        blank.itemView.performClick();
+        // The blank row reports no position, so the last tap stays the work row.
+        assertEquals(0, tapped[0]);
+    }
+
+    private static void assertRow(RecyclerView.ViewHolder row, String name, int color, String percent, int max, int progress) {
+        assertNotNull(row);
+        TextView typeName = row.itemView.findViewById(R.id.tv_type_name);
+        assertEquals(name, typeName.getText().toString());
+        assertEquals(color, typeName.getCurrentTextColor());
+        assertEquals(percent, ((TextView) row.itemView.findViewById(R.id.tv_percent)).getText().toString());
+        ProgressBar bar = row.itemView.findViewById(R.id.progress_bar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(color, bar.getProgressTintList().getDefaultColor()); // the bar in the type colour too
     }
 
     private static long type(DatabaseManager db, String name, int color) {
